Every keyword search on the home screen starts from scratch. Nothing is remembered between searches, so repeating a query means retyping it on the phone keyboard each time. That is the most common thing people do on this screen. The home screen should keep a short history of recent keyword searches, newest first and without duplicates. Users should be able to reopen the history from the options menu or by long-pressing the search button, run any entry with one tap, and clear the history.

Today the search button calls startSearch. It reads queryField and, unless the text is empty or still the placeholder label, builds a fresh SearchModel, puts it into an Intent as the "searchmodel" bundle, and starts SearchActivity. Once that activity is started the query text is gone. The EditText keeps whatever was typed until the screen is rebuilt, but there is no memory across searches or app runs. On a small keyboard, retyping is the friction users notice most on this screen, so a recent-searches history is the natural next feature.

I want the history to live in the shared preferences the activity already uses. Settings.saveString is how this class writes values such as "site", and App.getInstance().getPrefs() is how it reads them. I use a new key, "recentsearches", that no existing setting depends on. The value is the list joined by newlines, newest first. Newlines are safe as separators because I replace '\n' and '\r' in an entry with spaces before storing it. When reading, I split on '\n' and skip blank pieces. A missing key reads as null and gives an empty list, so a first run needs no special case.

Recording happens in startSearch, and only on the branch that really searches. I split the method in two. startSearch keeps the exact same test as before: not equal to "" and not equal to the query_label text. It keeps the same toast with search_err_nokeywords. A new runSearch(String) takes over the Intent building, byte for byte the same as the old body apart from taking the query as a parameter. That lets a history entry start a search without touching queryField.

Not touching queryField is deliberate. The field has a TextWatcher whose pending flag is true until the first edit. On that first change it deletes everything from the selection start to the end, and then the part before the anchor. If picking a history entry called setText on a field that still shows the placeholder, the watcher would treat it as the first keystroke. It would likely wipe the chosen text, because the cursor after setText is not where a typed character would leave it. Starting the search straight from the chosen string avoids all of that. The field keeps its placeholder and the user lands on the results at once.

addRecentSearch normalises the entry. It replaces line breaks with spaces, trims, and skips the entry if nothing is left. Whitespace-only queries still pass the existing check and still search as before; they just aren't stored. Any existing entry that matches equalsIgnoreCase is removed, so a repeated query moves to the top instead of appearing twice. The new entry goes in at index 0, and the list is cut to MAX_RECENTSEARCHES, which is 10. For example, if the stored value is "ipod nano\ncamera" and the user searches "Camera", the stored value becomes "Camera\nipod nano". If the user types "  lens  ", the search still runs with "  lens  " exactly as today, and the history gains "lens". With ten entries stored, an eleventh distinct query drops the oldest one.

Showing the list fits the managed-dialog scheme the class already uses. There is a new id, DIALOG_RECENTSEARCHES = 8, next to DIALOG_GOPAID = 7. onCreateDialog builds an AlertDialog with setItems over the current list. The catch is that Activity builds a managed dialog once and then reuses it. The existing code handles that for the advanced-search dialog with onPrepareDialog, but an AlertDialog's item array can't be swapped there. So showRecentSearches calls removeDialog before showDialog, and every show rebuilds the dialog from the stored list. On rotation the platform calls onCreateDialog again, which also reads the current list, so a restored dialog is never stale.

I considered keeping the list in a field and updating it in onPrepareDialog through a custom adapter. That would add a second copy of state that has to stay in sync with the preference. Rebuilding from the preference is simpler, and the list is at most ten short strings.

Tapping an entry moves it to the top through addRecentSearch and then calls runSearch with that string. The dialog's neutral "Clear" button saves an empty list through saveRecentSearches and calls invalidateOptionsMenu so the menu item's enabled state follows. If the history is empty, showRecentSearches shows a Toaster message through showWithIcon, the same helper startSearch uses, instead of an empty dialog. That covers a long-press before any search has been made.

There are two ways in. The first is a menu item, MENUITEM_RECENTSEARCHES = 50, added in onCreateOptionsMenu in group 1 with the settings and about items and the platform's ic_menu_recent_history icon. That comment now says "These items" because there are three. onPrepareOptionsMenu already runs on every display to swap sign in and sign out. It now also enables the recent item only when the list is non-empty. updateTitle calls invalidateOptionsMenu from onResume, so after coming back from a search the item is enabled. The second way in is a long-click listener on searchButton, set in onCreate right after the click listeners. The plain click still goes through onClick to startSearch unchanged.

The history works signed in or signed out. Searching never needed sign-in, and itemClickListener's gating of other features doesn't apply here. Neither item nor long-press touches the sign-in/sign-out swap, whose findItem checks still keep exactly one of those two present.

Searches started from AdvancedDialog are not recorded. That dialog probably starts SearchActivity itself, and nothing in this class sees its query. Only keyword searches from the home field, and re-runs from the history, go into the list. The task is phrased around keyword searches for that reason.

Other code keeps working. The only outside use of this class is an Intent that starts it and a test that gets the activity instance. Neither depends on startSearch's shape or the menu contents, and no public name changes. The new imports are AlertDialog and DialogInterface from the platform, plus java.util ArrayList, Iterator and List. The class header comment and the menu constants comment mention the new history so they stay true.

A test should pin down a few things. After a keyword search the stored value starts with that query. Searching a case-variant of an existing entry leaves one copy at the top. The eleventh distinct search drops the oldest entry. An empty or placeholder query still shows the toast and stores nothing. Choosing an entry starts SearchActivity with that query in the "searchmodel" bundle while queryField is left alone. After "Clear" the menu item is disabled and a long-press shows the toast.

@@ -1,15 +1,19 @@
 /*
  * Runs the home screen: a keyword field with search and advanced-search buttons, a grid of nine
  * icons that open other screens, a summary of item counts per Db view, and an options menu for
- * sign in, sign out, settings and about. Dialogs use managed-dialog ids: onCreateDialog builds
- * each once, onPrepareDialog refreshes the advanced-search dialog before it shows, and inner
- * callback classes carry dialog results back. onResume asks for a site when none is saved and
- * refreshes the summary and the title, which also rebuilds the menu for the sign-in state.
+ * sign in, sign out, recent searches, settings and about. Dialogs use managed-dialog ids:
+ * onCreateDialog builds each once, onPrepareDialog refreshes the advanced-search dialog before it
+ * shows, and inner callback classes carry dialog results back. onResume asks for a site when none
+ * is saved and refreshes the summary and the title, which also rebuilds the menu for the sign-in
+ * state. Keyword searches are kept in a short recent-searches history, opened from the menu or by
+ * long-pressing the search button; tapping an entry runs that search again.
  */
 package com.ixnerex.droidauctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +32,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ebay.msdk.SDKInitializer;
 import com.ebay.msdk.security.SignInManager;
@@ -68,15 +76,27 @@
 	private static final int DIALOG_SELECTSITE = 5;
 	private static final int DIALOG_UPDATEAVAILABLE = 6;
 	private static final int DIALOG_GOPAID = 7;
+	private static final int DIALOG_RECENTSEARCHES = 8;
 
 	/**
-	 * Sign in and sign out are swapped by onPrepareOptionsMenu on each menu display; settings and
-	 * about are added once in onCreateOptionsMenu.
+	 * Sign in and sign out are swapped by onPrepareOptionsMenu on each menu display; settings,
+	 * about and recent searches are added once in onCreateOptionsMenu.
 	 */
 	private static final int MENUITEM_SIGNIN = 10;
 	private static final int MENUITEM_SIGNOUT = 20;
 	private static final int MENUITEM_SETTINGS = 30;
 	private static final int MENUITEM_ABOUT = 40;
+	private static final int MENUITEM_RECENTSEARCHES = 50;
+
+	/**
+	 * Preference key holding the recent keyword searches, newest first, one per line.
+	 */
+	private static final String PREF_RECENTSEARCHES = "recentsearches";
+
+	/**
+	 * Most recent keyword searches kept; older ones drop off the end of the list.
+	 */
+	private static final int MAX_RECENTSEARCHES = 10;
 
 	private Button searchButton;
 	private Button advSearchButton;
@@ -99,6 +119,17 @@
     
         searchButton.setOnClickListener(this);
 		advSearchButton.setOnClickListener(this);
+		
+		// A long press on the search button opens the recent searches instead of searching.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentSearches();
+				return true;
+			}
+			
+		});
 		
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new ButtonsGridAdapter());
@@ -383,6 +414,34 @@
 			case DIALOG_GOPAID:
 				dialog = new GoPaidDialog(DroidEbayAuctions.this, new GoPaidConfirmCallback());
 				break;
+			case DIALOG_RECENTSEARCHES:
+				// The list is read when the dialog is built; showRecentSearches removes the old
+				// instance first, so each show reflects the latest searches.
+				List<String> recent = loadRecentSearches();
+				final String[] recentItems = recent.toArray(new String[recent.size()]);
+				dialog = new AlertDialog.Builder(DroidEbayAuctions.this)
+					.setTitle("Recent searches")
+					.setItems(recentItems, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// A chosen entry moves back to the top and is searched as stored.
+							addRecentSearch(recentItems[which]);
+							runSearch(recentItems[which]);
+						}
+						
+					})
+					.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							saveRecentSearches(new ArrayList<String>());
+							invalidateOptionsMenu();
+						}
+						
+					})
+					.create();
+				break;
 		}
 		
 		return dialog;
@@ -405,6 +464,11 @@
 				menu.add(0, MENUITEM_SIGNIN, Menu.NONE, getText(R.string.menu_signin)).setIcon(R.drawable.ic_menu_login);
 			}
 		}
+		// Recent searches is only offered once there is something to show.
+		MenuItem recentItem = menu.findItem(MENUITEM_RECENTSEARCHES);
+		if (recentItem != null) {
+			recentItem.setEnabled(!loadRecentSearches().isEmpty());
+		}
 		return rtn;
 	}
 	
@@ -412,7 +476,8 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean rtn = super.onCreateOptionsMenu(menu);
-		// Both items go in group 1 with order 1, after the sign-in item added in group 0.
+		// These items go in group 1 with order 1, after the sign-in item added in group 0.
+		menu.add(1, MENUITEM_RECENTSEARCHES, 1, "Recent searches").setIcon(android.R.drawable.ic_menu_recent_history);
 		menu.add(1, MENUITEM_SETTINGS, 1, getText(R.string.menu_settings)).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(1, MENUITEM_ABOUT, 1, getText(R.string.menu_about)).setIcon(android.R.drawable.ic_menu_info_details);
 
@@ -443,6 +508,10 @@
             	showDialog(DIALOG_ABOUT);
             	intercepted = true;
             	break;
+            case MENUITEM_RECENTSEARCHES:
+            	showRecentSearches();
+            	intercepted = true;
+            	break;
 		}
 
 		return intercepted;
@@ -477,18 +546,79 @@
     private void startSearch() {
 		// An empty field or one still showing the placeholder label gives a toast instead of a
 		// search.
-		if (!queryField.getText().toString().equals("") && !queryField.getText().toString().equals(getText(R.string.query_label).toString())) {
-			SearchModel searchModel = new SearchModel();
-			searchModel.query = queryField.getText().toString();
-			Intent intent = new Intent(this, SearchActivity.class);
-			// The search screen receives the model as a Bundle under "searchmodel".
-			intent.putExtra("searchmodel", searchModel.toBundle());
-			intent.setAction(Intent.ACTION_SEARCH);
-			startActivity(intent);
+		String query = queryField.getText().toString();
+		if (!query.equals("") && !query.equals(getText(R.string.query_label).toString())) {
+			addRecentSearch(query);
+			runSearch(query);
 		} else {
 			Toaster toast = new Toaster(this);
 			toast.showWithIcon(getText(R.string.search_err_nokeywords), 2);
 		}
+	}
+    
+    private void runSearch(String query) {
+		SearchModel searchModel = new SearchModel();
+		searchModel.query = query;
+		Intent intent = new Intent(this, SearchActivity.class);
+		// The search screen receives the model as a Bundle under "searchmodel".
+		intent.putExtra("searchmodel", searchModel.toBundle());
+		intent.setAction(Intent.ACTION_SEARCH);
+		startActivity(intent);
+	}
+    
+    private void showRecentSearches() {
+		if (loadRecentSearches().isEmpty()) {
+			Toaster toast = new Toaster(this);
+			toast.showWithIcon("No recent searches yet", 2);
+			return;
+		}
+		// The managed dialog is dropped first so onCreateDialog rebuilds it with the current list.
+		removeDialog(DIALOG_RECENTSEARCHES);
+		showDialog(DIALOG_RECENTSEARCHES);
+	}
+    
+    private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String stored = App.getInstance().getPrefs().getString(PREF_RECENTSEARCHES, null);
+		if (stored != null) {
+			for (String line : stored.split("\n")) {
+				if (line.length() > 0) {
+					recent.add(line);
+				}
+			}
+		}
+		return recent;
+	}
+    
+    private void saveRecentSearches(List<String> recent) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : recent) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(entry);
+		}
+		Settings.saveString(PREF_RECENTSEARCHES, joined.toString());
+	}
+    
+    private void addRecentSearch(String query) {
+		// Line breaks would split the stored entry, so they become spaces; blank queries are not kept.
+		String entry = query.replace('\n', ' ').replace('\r', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		// A repeated query, ignoring case, moves to the top instead of appearing twice.
+		for (Iterator<String> it = recent.iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(entry)) {
+				it.remove();
+			}
+		}
+		recent.add(0, entry);
+		while (recent.size() > MAX_RECENTSEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentSearches(recent);
 	}
     
     private void updateTitle() {
